The guide can only be used as a first-run flow today. On the last page the start button always opens a new MainActivity and then finishes the guide. If the app lets users view the guide again from inside the app, that button would stack a second MainActivity on top of the one that is already running.

Please add a revisit mode that the pager can opt into. In this mode the start button on the last page should just close the guide and return the user to where they came from. The existing first-run behaviour and the current one-argument factory must stay exactly as they are.

Right now the fragment has one piece of state, mParam, which is read from the arguments bundle in onCreate. In onCreateView it picks one of three layouts. Only the default branch, the third page, wires up a listener on start_btn. That listener always does the same three things: it builds an Intent for MainActivity, calls startActivity, and then calls getActivity().finish(). The comment there explains the intent. Finishing the host means back from MainActivity does not land on the guide again. For a first launch that is correct.

The gap is that nothing in the fragment can tell a first launch apart from a user who reopens the guide later. In the second case the host activity was probably started from a screen that is still alive underneath it, most likely MainActivity itself. Starting MainActivity again would leave two copies on the back stack. Back from the new one would then drop the user into the old one, which is confusing. In that situation the right action is simply to finish the host, which returns to whoever opened it.

The page index already travels in the arguments bundle so that it survives fragment recreation. The new mode should travel the same way. I will add a boolean under a new key ARG_REVISIT and a matching mRevisit field, and read it in onCreate next to mParam. I will use getBoolean with an explicit false default. Then a bundle that predates the key, or one built by the old factory, reads as a first-run page. The existing null check on getArguments() already covers the no-arguments case, and mRevisit then stays at its field default of false. I will extend the comment above that check to say so.

For construction, the adapter calls GuideFragment.newInstance(position), so that signature has to keep compiling and behaving the same. I will add an overload newInstance(int param, boolean revisit) that holds the bundle-building logic. The old newInstance(int) becomes a one-line delegation with revisit set to false. This keeps one place that knows the argument keys.

I considered a setter on the fragment instead. It would not survive the framework recreating the fragment from its arguments, which is the reason the bundle exists in the first place. I also considered having the host activity decide in its own code what the button does. That would spread the guide's last-page logic across two classes, while the listener already lives here.

In the listener, the revisit check goes first. If mRevisit is true, the fragment finishes the host and returns early. Otherwise the existing Intent, startActivity and finish sequence runs unchanged, along with its comment. I will add a short comment in the revisit branch explaining why no new activity is started. I will also update the class header so it describes both behaviours of the start button instead of only the first-run one.

Two examples make the difference concrete. With newInstance(2), today and afterwards, the third layout is inflated and a tap on start opens MainActivity and finishes the host. With newInstance(2, true), the same layout is inflated, but a tap only finishes the host and no Intent is created. With newInstance(0, true), the first layout is inflated and no listener is attached at all, so the flag has no visible effect on pages 0 and 1. Any other index, negative ones included, still falls through to the default branch, and the flag applies there.

Nothing else in the file needs to change. The layout choice still depends only on mParam. The adapter does not pass the flag yet, so until a caller opts in, every page behaves as before. Wiring a revisit entry point, probably in the adapter or in whatever opens the guide from settings, is a separate step.

A test should create the fragment through the one-argument factory and check that the arguments hold revisit as false. It should also check that clicking start on page 2 launches MainActivity and finishes the host. A second case should use newInstance(2, true), click start, and assert that no activity was started while the host is finishing. A third case should recreate the fragment from its saved arguments and confirm that mRevisit comes back true, so rotation during the guide does not silently switch modes.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a guide, picked by an int argument. 0 and 1 inflate the first two layouts, and
  * any other value inflates the third, whose start button opens MainActivity and finishes the host
- * activity.
+ * activity. When the guide is revisited from inside the app, the start button only finishes the host
+ * activity, returning to the screen that opened it.
  */
 package com.elravik.eatogether.fragment;
 
@@ -19,17 +20,29 @@
 public class GuideFragment extends Fragment {
 
     private static final String ARG_PARAM = "param";
+    private static final String ARG_REVISIT = "revisit";
 
     private int mParam;
+    private boolean mRevisit;
 
     /**
      * The page index goes in the arguments bundle, which the framework restores when the fragment
-     * is recreated.
+     * is recreated. Pages made this way belong to the first-run guide.
      */
     public static GuideFragment newInstance(int param){
+        return newInstance(param, false);
+    }
+
+    /**
+     * Same as newInstance(int), but with revisit set the start button on the last page finishes the
+     * host activity without opening a new MainActivity, for when the guide is reopened from inside
+     * the app. Both values go in the arguments bundle, so the mode survives recreation.
+     */
+    public static GuideFragment newInstance(int param, boolean revisit){
         GuideFragment fragment = new GuideFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM, param);
+        args.putBoolean(ARG_REVISIT, revisit);
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,9 +54,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, mParam stays 0 and the first page is shown.
+        // Without arguments, mParam stays 0 and the first page is shown, and mRevisit stays false.
         if (getArguments() != null) {
             mParam = getArguments().getInt(ARG_PARAM);
+            mRevisit = getArguments().getBoolean(ARG_REVISIT, false);
         }
     }
     @Override
@@ -64,6 +78,12 @@
                 startButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mRevisit) {
+                            // The screen that reopened the guide is still below the host, so
+                            // finishing the host returns there without a second MainActivity.
+                            getActivity().finish();
+                            return;
+                        }
                         Intent intent =new Intent(getActivity(), MainActivity.class);
                         startActivity(intent);
                         // Finishing the host means pressing back in MainActivity does not return
